Gift detail cells keep the side they were given when their row was first created. If the screen width changes while the list is alive, for example on rotation or a split-screen resize that does not recreate the activity, old rows stay at the old size while newly created rows get the new one, so the list ends up with mismatched or overflowing squares. Every cell, whether already on screen or reused later, should match the current screen width. Resizing should not reload covers or otherwise change what a row shows.

The cell side comes from `itemWidth`, a `val` with an initialiser inside `GiftSendViewHolder`. It reads `ScreenUtils.getAppScreenWidth()` once, when the holder is constructed, and `bindData` then writes that stored number into the layout params of `itemBgView` on every bind. A `RecyclerView` holder outlives many binds, because it is recycled for other positions. Once the screen width changes, each further bind of an old holder therefore applies a stale side again. The header comment even states this as the design, so it has to change along with the behaviour.

Take density 3 and a 1080 px wide screen. 70 dp is 210 px, so a holder created there stores (1080 - 210) / 4 = 217. If the window becomes 2340 px wide, a holder created afterwards stores (2340 - 210) / 4 = 532, while the first one still applies 217, and both sizes can appear in the same list. In the other direction, a holder created at 2340 px keeps 532 on a 1080 px screen, where four such cells would need 2128 px. With the side calculated at bind time, both holders get 532 on the wide screen and 217 on the narrow one.

The first half of the fix is to turn `itemWidth` into a property with a getter, keeping the formula as it is. That corrects any holder that is bound again, but it does nothing for rows that stay on screen, because a change of width alone does not make `RecyclerView` rebind them. `GiftDetailActivity` creates the adapter with no arguments, and I want that to keep working without asking the activity to report size changes. The adapter can learn about them itself by adding an `OnLayoutChangeListener` to the `RecyclerView` in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`.

The listener compares the old and new width of the list and ignores an old width of 0, since the first layout binds its rows at the current size anyway. It must not notify the adapter directly, because it runs while the view tree is still being laid out and a layout requested at that moment can be lost. Posting the notification to the view avoids this. Reading `itemCount` inside the posted block also means that the range matches the list at the time of the notification.

I considered `notifyDataSetChanged()`, but it would bind every visible row in full and call `load` again for each cover, which risks a flash of the placeholder. A ranged change with a private marker object as payload is cheaper. The three-argument `onBindViewHolder` resizes the cell only when the payload list is non-empty and contains nothing but that marker. An empty list, or one that also holds a payload from `GiftDetailItemDiff`, goes to `super` and gets the ordinary full bind, so no content update is dropped. To support this, the sizing lines move out of `bindData` into their own function, which `bindData` calls first, so a full bind still sets the size before the cover, name and count.

One limit remains. The trigger is the width of the list, while the formula uses the screen width. For a list that fills its parent's width, the two change together, and that is probably the case here, but it should be checked in the layout. It also has to be checked whether the activity handles size changes itself. If it is always recreated, a new adapter probably starts with the right size and the fault stays hidden.

A test should bind a holder at one screen width, change the width, bind the same holder again and expect the new side in both `lp.width` and `lp.height`. A second test should lay out an attached list at another width and expect the visible rows to be resized without another cover load. A third should check that a bind with mixed payloads still updates the name and count.

@@ -1,11 +1,12 @@
 /*
  * Displays gift detail entries through a ListAdapter diffed with GiftDetailItemDiff, each row a
- * square cell holding the gift cover, name and count. The cell side is fixed per holder when the
- * holder is created, so rows keep that size for the holder's lifetime.
+ * square cell holding the gift cover, name and count. The cell side is worked out again on every
+ * bind, and rows already bound are resized when the list is laid out at another width.
  */
 package cn.calravio.usercenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +20,34 @@
 
 class GiftDetailListAdapter :
     ListAdapter<GiftDetailItem, GiftDetailListAdapter.GiftSendViewHolder>(GiftDetailItemDiff()) {
+
+    // Payload for a change that concerns only the cell side, not the item shown.
+    private val cellSizeChanged = Any()
+
+    // Posted, because a layout requested in the middle of a layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyItemRangeChanged(0, itemCount, cellSizeChanged) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onBindViewHolder(holder: GiftSendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizeChanged }) {
+            holder.applyCellSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftSendViewHolder, position: Int) {
         holder.bindData(getItem(position))
@@ -36,21 +65,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Computed once per holder: a quarter of what remains after subtracting SizeUtils.dp2px(70f)
+         * Computed on every read: a quarter of what remains after subtracting SizeUtils.dp2px(70f)
          * from ScreenUtils.getAppScreenWidth().
          */
-        private val itemWidth: Int = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70f)) / 4
+        private val itemWidth: Int
+            get() = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70f)) / 4
 
         /**
          * Example at density 3 on a 1080 px screen: 70 dp is 210 px, so each side is (1080 - 210)
          * / 4 = 217 after integer division. The params are assigned back so the new size takes
          * effect.
          */
-        fun bindData(item: GiftDetailItem) {
+        fun applyCellSize() {
             val lp: ConstraintLayout.LayoutParams = binding.itemBgView.layoutParams as ConstraintLayout.LayoutParams
             lp.height = itemWidth
             lp.width = itemWidth
             binding.itemBgView.layoutParams = lp
+        }
+
+        fun bindData(item: GiftDetailItem) {
+            applyCellSize()
             // Uses the common module's load extension, with R.mipmap.ic_error_placeholder passed
             // as the placeholder.
             binding.giftImg.load(src = item.coverUrl, placeHolder = R.mipmap.ic_error_placeholder)
